A double slider always picks its step size by itself from its range: 0..1 moves in steps of 0.01, 0..100 in whole steps, and there is no way to change this. A model that wants 0..1 in tenths, or 0..100 in tenths, cannot get it, and code cannot even ask how many decimals the slider rounds its value to. Double sliders should let the caller choose the precision, with the ends of the range still reachable exactly. The current value should be kept as closely as the new step allows, and the choice should survive later range changes.

Today the precision of a double slider is decided entirely inside setRange. It takes the range, computes digits as 2 minus the integer part of its base-10 logarithm, and raises that to whatever countDecimals needs for min and max. It then derives scale from the range and that number of decimals, dropping decimals while the scaled range saturates at Integer.MAX_VALUE. The private decimals field then drives the rounding in getValue. Nothing outside can influence digits, and nothing outside can read decimals, so the step is fixed by the range alone.

What I want is an explicit precision for double sliders that replaces only the range-derived part. The part that keeps both ends exact should stay. If the ends need more digits than asked, for example 0.25..0.75 with one decimal requested, the slider must still land on 0.25 and 0.75. Otherwise getValue would produce values off the grid, like 0.35 rounding oddly. The overflow loop should likewise still cut decimals when the scaled range would not fit. So the requested number feeds into the same max as digits did, in place of digits.

The obvious shortcut would be to have the new setter store the number and call setRange again. That does not work, because setRange returns early when minimum and maximum equal min and max. That early return is what keeps update() cheap, so I do not want to weaken it. Instead I move the double-specific body into a private rescale method taking the old value and the hadRange flag. setRange calls it where the code used to be, and the new setter calls it directly with hadRange true. After construction the range is always valid, because setRange throws on minimum >= maximum. The comment about choosing decimals so the scaled range fits stays in setRange above the call, where it still describes what happens.

The request is kept in a private requestedDecimals field, with -1 meaning "derive from the range", which is how every slider starts. Because rescale consults it on every range change, a precision chosen once survives later calls to setRange and the per-frame update(). That matters for sliders whose bounds come from the owner and move during the run.

The setter, setDecimals(int), rejects integer sliders with an IllegalStateException, since their step is always 1 and decimals play no role there. It also rejects negative numbers with an IllegalArgumentException. Negative decimals do occur in automatic mode: a range of 2000 gives digits of -1 and steps of 10. But letting callers pass arbitrary negatives invites a scale of 0. With a scale of 0, getValue divides by zero, and the NaN it gets is rounded to 0 and clamped into the range, so the slider reports a wrong value. Non-negative requests combined with the countDecimals floor keep the scale at least as large as the grid spacing implied by the ends. The messages are plain literals marked NON-NLS, as the file does for its other literal. The setter runs silently, with silent and updating set around rescale the same way setRange does it. Changing the precision is a configuration step, not a user interaction that should trigger the action.

Before rescaling, the setter reads getValue() under the old decimals, and rescale then places that value on the new grid through the same limit-and-round expression setRange already used. Take a 0..1 slider showing 0.37 under the automatic two decimals with scale 100. After setDecimals(1), decimals becomes max(countDecimals(0), countDecimals(1), 1). countDecimals(0) comes out at -20 and countDecimals(1) at 0, so decimals is 1, scale is 10, the slider position becomes round(0.37 * 10) = 4, and getValue returns 0.4. Today the same slider can only ever move in hundredths.

The other direction adds precision. A 0..100 slider is automatically at digits 0, and countDecimals(100) is -2, so decimals is 0 and scale 100, giving whole steps. With setDecimals(1), decimals is 1 and scale 1000, so a value of 37 is repositioned to 370 and reads back as 37.0, and the thumb now moves in tenths. For 0.25..0.75 with one decimal requested, countDecimals(0.25) is 2, so decimals stays 2 and scale stays 50. The request cannot break the exact ends.

A read-only getDecimals() exposes the effective value. For double sliders it returns decimals as actually applied, after the ends and the overflow loop have had their say. That value can be negative in automatic mode for wide ranges. For integer sliders it returns 0, which matches their whole-number values. Callers can use it to format the value they show next to the slider.

Nothing existing changes for code that never calls the setter. requestedDecimals stays -1, rescale computes digits exactly as before, and the constructors and ShapeControlManager's creation path produce the same scale and value. A test should pin down several things. The 0.37 to 0.4 example above. That a requested precision persists after setRange(0, 2), which should give scale 20. That 0.25..0.75 keeps two decimals despite asking for one. That an integer slider throws on the setter and returns 0 from getDecimals. And that a negative request throws.

@@ -32,6 +32,8 @@
 	
 	private int scale;
 	private int decimals;
+	// decimals requested through setDecimals, or -1 to derive them from the range
+	private int requestedDecimals = -1;
 
 	/**
 	 * <p>This constructor is deprecated. Instead, use the
@@ -233,30 +235,7 @@
 			// choose the number of decimal digits so that the scaled range
 			// still fits into the integer range of the slider
 			
-			double range = (max-min);
-			// With a range of 100, log10 gives 2 and digits is 0; with a range of 0.5, log10 is
-			// about -0.3, the int cast gives 0, and digits is 2.
-			int digits = 2 - (int)(Math.log(range)/Math.log(10));
-			// Keeps enough decimals to place both ends exactly, so min 0.25 forces at least 2 even
-			// when the range alone would allow fewer.
-			decimals = Math.max(Math.max(countDecimals(min), countDecimals(max)), digits);
-			
-			// A double cast to int saturates at Integer.MAX_VALUE, so each pass drops one decimal
-			// until the scaled range fits.
-			for(;;) {
-				// For example, min 0, max 1 and decimals 2 give scale 100, so each slider step is
-				// 0.01.
-				scale = (int) (range * Math.pow(10, decimals));
-				if(scale != Integer.MAX_VALUE) {
-					break;
-				}
-				// div by 10
-				decimals--;
-			}
-			slider.setMaximum(scale);
-			if(hadRange) {
-				slider.setValue((int)Math.round((Utilities.limit(min, oldValue, max) - min)/(max - min)*scale));
-			}
+			rescale(oldValue, hadRange);
 		}
 		else {
 			slider.setMinimum((int)minimum);
@@ -278,6 +257,74 @@
 	 */
 	public double getMax() {
 		return max;
+	}
+
+	/**
+	 * @return the number of decimal digits the value of a double slider is rounded to (negative
+	 *         when the slider moves in steps of 10 or more), 0 for int sliders
+	 */
+	public int getDecimals() {
+		return valueType == TYPE_DOUBLE ? decimals : 0;
+	}
+
+	/**
+	 * Sets the number of decimal digits of a double slider, which defines its step: 1 gives steps
+	 * of 0.1, 0 gives whole steps. More digits are still used when the range ends need them, and
+	 * fewer when the scaled range would not fit into the slider. The choice is kept for later
+	 * range changes. The current value is kept as closely as the new step allows.
+	 * 
+	 * @param decimals the number of decimal digits, not negative
+	 */
+	public void setDecimals(int decimals) {
+		if (valueType != TYPE_DOUBLE) {
+			throw new IllegalStateException("Decimals can only be set for sliders of TYPE_DOUBLE"); //$NON-NLS-1$
+		}
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Negative number of decimals: " + decimals); //$NON-NLS-1$
+		}
+		double oldValue = getValue();
+		requestedDecimals = decimals;
+		silent = true;
+		updating = true;
+		rescale(oldValue, true);
+		updating = false;
+		silent = false;
+	}
+
+	// recomputes decimals and scale of a double slider for the current range and places oldValue
+	// on the new scale; the caller sets the silent and updating flags
+	private void rescale(double oldValue, boolean hadRange) {
+		double range = (max-min);
+		int digits;
+		if(requestedDecimals >= 0) {
+			// A precision chosen through setDecimals replaces the one derived from the range.
+			digits = requestedDecimals;
+		}
+		else {
+			// With a range of 100, log10 gives 2 and digits is 0; with a range of 0.5, log10 is
+			// about -0.3, the int cast gives 0, and digits is 2.
+			digits = 2 - (int)(Math.log(range)/Math.log(10));
+		}
+		// Keeps enough decimals to place both ends exactly, so min 0.25 forces at least 2 even
+		// when the range alone or the requested precision would allow fewer.
+		decimals = Math.max(Math.max(countDecimals(min), countDecimals(max)), digits);
+		
+		// A double cast to int saturates at Integer.MAX_VALUE, so each pass drops one decimal
+		// until the scaled range fits.
+		for(;;) {
+			// For example, min 0, max 1 and decimals 2 give scale 100, so each slider step is
+			// 0.01.
+			scale = (int) (range * Math.pow(10, decimals));
+			if(scale != Integer.MAX_VALUE) {
+				break;
+			}
+			// div by 10
+			decimals--;
+		}
+		slider.setMaximum(scale);
+		if(hadRange) {
+			slider.setValue((int)Math.round((Utilities.limit(min, oldValue, max) - min)/(max - min)*scale));
+		}
 	}
 	
 	ShapeSlider(Presentable owner, int xIndex, int yIndex) {
